Section titles in the expandable list show only the section's name, both in the title rows and in the floating header. Someone looking at a collapsed section cannot tell whether it holds two entries or two hundred without opening it, which is awkward when working through long lists. Screens built on this adapter should be able to ask for the number of entries to appear after each title, as in "Open (12)", with the title row and the floating header always agreeing. It must be off unless asked for, so that existing screens look exactly as they do today.

The adapter writes a section title in two places. bindGroupTitle fills the txt view of the floating header straight from the bean's getTitle, and the titled branch of getGroupView fills the txt view of a row from getGroup, cast to String. Neither adds anything to the name, so a collapsed section says nothing about how much it contains. The adapter can already answer that question through getChildrenCount; the number just never reaches the screen.

Because there are two separate writes, the main risk is doing only half the job. If only the row carried the count, a section would read "Open (12)" in the list and change to "Open" once its title floated to the top. So I want one small helper that turns a title and a group position into the text to display, with both places going through it.

Putting the count into getGroup instead looks tempting, since getGroupView already reads from there. I decide against it for two reasons. bindGroupTitle does not use getGroup, so the header would still miss the count. And getGroup is a public adapter method, so other code may treat its result as the plain name; adding a suffix there would alter a value rather than its presentation. The helper therefore takes the title each caller already has and leaves both sources as they are.

The behaviour has to be opt-in. A search result adapter extends this class and supplies its own child rows, and nothing about its titles should move just because the base class learns something new. A private flag, showChildCounts, starts false, and a public setter, setShowChildCounts, switches it either way. While the flag is off the helper returns the title it was given, the same object, so setText receives what it receives now.

Take a section titled "Open" with 12 children. Today both the row and the header show "Open". With the option off they still do. With it on, the helper asks getChildrenCount for 12 and both show "Open (12)". An expanded section carries the count too; limiting it to collapsed ones would make the text jump on every tap and would leave the floating header needing its own rule.

The header has one position subtlety. bindGroupTitle clamps a negative groupPosition to 0 in groupIndex before it looks up the title. The count has to use groupIndex as well. With groupPosition at -1 and a first group "Open" of 12 children, the present line shows "Open", and the new one shows "Open (12)" because title and count both come from group 0. Handing the raw -1 to the count would pair the first group's name with the size of a group that does not exist.

Two title values need a decision. A null title passed to setText leaves the view blank today, but joining it to a suffix would print the word "null" on screen. An empty title would turn into a lone bracketed number with a leading space. In both cases I return the title untouched, so an unnamed section stays blank with the option on. A named section with no children is different: "Open (0)" is useful, since it saves someone from expanding a section to find nothing there, so I keep the zero.

Switching the option while the list is on screen should take effect without the caller having to remember a refresh. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same value repeatedly does not cause pointless rebinding. The rows should follow from that call; the floating header is probably bound again when the list view lays itself out, and that still has to be checked on a device.

disableGroupTitles stays as it is, and the two settings remain independent. With titles disabled, getGroupView takes its other branch and inflates the untitled row, which gets no title text and so no count. The floating header is filled by bindGroupTitle, which does not look at showGroupTitles, so if the list view still asks for a header there, it will carry the count when the option is on. That follows how the header treats its title already, and I see no reason to change it here.

Tests should pin the default first: with no call to the setter, both the row and the header show the bare title. With the option on, the two texts should be equal for the same group, including 0 and 12 children, and a header bound at -1 should match group 0. Null and empty titles should come through without a suffix. Finally, turning the option on should notify a registered observer once, turning it on again should not, and turning it off should bring the plain titles back.

@@ -4,6 +4,8 @@
  * lookup reads groups directly, so groups must be set before the list asks for anything.
  * getHeaderState and bindGroupTitle use listView to check expansion and fill the header.
  * getGroupView either binds a title row or inflates an untitled row, depending on showGroupTitles.
+ * With showChildCounts on, title rows and the floating header both carry the number of children
+ * after the title; getGroup keeps returning the bare title.
  * getChildView returns the recycled view unchanged, so child rows come from elsewhere.
  */
 package com.syledor.tapatalkpro.forum.moderator.section;
@@ -37,6 +39,10 @@
      * Starts true; only disableGroupTitles changes it, and nothing turns it back on.
      */
     private boolean showGroupTitles = true;
+    /**
+     * Starts false, so titles are shown bare until setShowChildCounts asks for the counts.
+     */
+    private boolean showChildCounts = false;
 
     // 0: no header, 1: header shown, 2: header at the last child of its group
     @Override
@@ -60,11 +66,42 @@
         if (groupIndex < 0) {
             groupIndex = 0;
         }
-        ((TextView)(groupTitleView.findViewById(R.id.txt))).setText(this.groups.get(groupIndex).getTitle());
+        // The count is taken for the clamped index too, so it belongs to the title shown.
+        final CharSequence title = this.groups.get(groupIndex).getTitle();
+        ((TextView)(groupTitleView.findViewById(R.id.txt))).setText(this.withChildCount(title, groupIndex));
     }
 
     @Override
     public void onSelectionChanged(final Object data) {
+    }
+
+    /**
+     * Turns the number of children after each group title on or off, for the title rows and the
+     * floating header alike: a group "Open" with 12 children then reads "Open (12)". The list is
+     * told to refresh only when the setting really changes.
+     */
+    public final void setShowChildCounts(final boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text to display for a group title. Both places that show a title go through here,
+     * so a title row and the floating header cannot disagree. With the counts off, the title comes
+     * back untouched.
+     */
+    private CharSequence withChildCount(final CharSequence title, final int groupPosition) {
+        if (!this.showChildCounts) {
+            return title;
+        }
+        // A group without a name stays blank instead of showing a lone number.
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        return title + " (" + this.getChildrenCount(groupPosition) + ")";
     }
 
     /**
@@ -128,9 +165,10 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         if (this.showGroupTitles) {
             // A recycled row is reused; otherwise section_title_view is inflated with no parent,
-            // and its txt view gets the group title.
+            // and its txt view gets the group title, with the child count if that is turned on.
             convertView = (convertView == null ? LayoutInflater.from(this.activity).inflate(R.layout.section_title_view, null) : convertView);
-            ((TextView)(convertView.findViewById(R.id.txt))).setText(((String)this.getGroup(groupPosition)));
+            final String title = (String)this.getGroup(groupPosition);
+            ((TextView)(convertView.findViewById(R.id.txt))).setText(this.withChildCount(title, groupPosition));
             convertView.setClickable(false);
         } else {
             // The untitled branch ignores convertView and inflates a new row on every call.
